The face check gives no sign of progress after the capture button is pressed. The photo is uploaded, checked for a live face, compared with the registered image and then saved, and all that time the screen looks idle. The hint text above the preview never changes, and the button stays active, so a user who thinks nothing happened can start a second upload while the first is still running. The screen should show which step is running and block new captures until the attempt ends. If any step fails, the original hint should come back and capturing should work again.

Today a click converts the latest preview frame into a file and hands it to updateImage. That starts a chain of requests, each fired from the previous one's onSucceed: the upload, then getFaceDetection, then getFaceConTrast, then setUserPhoto. The only feedback the user gets is a toast when a check rejects the photo, or the framework's default handling when a request fails outright. tvFaceDetectionHint is looked up and never touched again, so it keeps showing the layout text through the whole sequence. @SingleClick only absorbs rapid double taps. It does nothing about a tap that comes a few seconds later while the upload or the comparison is still waiting on the network, and that tap starts a second, parallel chain.

The wanted behaviour has two parts. Each step should announce itself in the hint, and the capture button should be disabled from the moment an upload starts until the attempt either finishes or fails. A success ends with finish(), so only failures need to undo the lock. I keep this in two small private methods next to updateImage. One sets the hint to a step text and disables cbFaceDetectionCamera. The other puts back the original hint and re-enables the button.

For where the step texts go, I lock at the top of updateImage, since that is where every attempt enters the network chain. The later step texts go into each caller's onSucceed, right before it calls the next method. The alternative is to set them at the start of getFaceDetection and getFaceConTrast. That would spread the state changes across more places without gaining anything, and the chain already reads as a sequence in the callbacks. The original hint comes from the layout, so I capture it lazily the first time a step text replaces it. That avoids touching initView, and the restore path skips the reset if nothing was ever captured.

The harder part is finding every way an attempt can end without success. getFaceDetection has two: liveness not above 0.3, and a non-zero error_code. getFaceConTrast has three: a score not above 80, error code 222304, and any other error code. Each of these keeps its existing toast and now also restores the idle state. Beyond those, each of the four requests can fail at the transport level. HttpCallback delivers that through onFail, so I override onFail in all four callbacks, call super.onFail(e) first so the existing error toast still appears, and then unlock. The onEnd overrides that remove the Content-Type header stay as they are.

Some examples. A frame whose detection returns error_code 0 and liveness exactly 0.3 currently toasts "未检测到有效人脸" and leaves the screen unchanged. After the change, the hint first reads "正在上传照片", then "正在检测人脸", and then goes back to the layout text with the button enabled, alongside the same toast. A comparison score of 80 shows "认证未通过" and unlocks. A score of 80.5 switches the hint to "正在保存照片" and calls setUserPhoto. If that save succeeds, the activity moves to CertificationCompleteActivity and finishes with the button still disabled. That is harmless because the screen is gone.

Some edge cases. A missing token, when initData's request has not returned yet, is not handled by anything new. It probably produces a non-zero error_code from the detection service, which now also unlocks the button instead of leaving it stuck. Conversion failures inside onClick happen before updateImage is reached, so the button is never locked in that path, and the comment saying such failures only print a stack trace stays accurate. The callbacks run on the main thread through EasyHttp, so setting text and enabled state there is safe.

I leave the camera, the preview sizing and the seek bar alone. The thresholds, the request bodies and the toast texts stay the same, so nothing the server relies on changes. The activity is still started the same way through startActivity(FaceDetectionActivity.class), and the instance the store test obtains keeps its public methods unchanged.

A test should check three things. After a click that reaches updateImage, the button is disabled and the hint shows the upload text. A detection result with liveness 0.3 leaves the button enabled and the hint back to its layout value. A comparison failure with code 222304 behaves the same way and still toasts "图片过大". A forced onFail on any of the four requests should also leave the button enabled.

@@ -177,6 +177,7 @@
      * on to the face check.
      */
     private void updateImage(File file) {
+        showVerifyStep("正在上传照片");
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setImage(file)
@@ -184,9 +185,45 @@
                 ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
+                showVerifyStep("正在检测人脸");
                 getFaceDetection(data.getData().getFullurl());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endVerifyStep();
+            }
         });
+    }
+
+    /**
+     * Hint text from the layout, remembered the first time a verification step replaces it so a
+     * failed attempt can put it back.
+     */
+    private CharSequence mIdleHint;
+
+    /**
+     * Shows the running verification step in the hint and keeps the capture button disabled, so
+     * another click cannot start a second upload while this attempt is still in progress.
+     */
+    private void showVerifyStep(String step) {
+        if (mIdleHint == null) {
+            mIdleHint = tvFaceDetectionHint.getText();
+        }
+        tvFaceDetectionHint.setText(step);
+        cbFaceDetectionCamera.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not pass: the layout's hint comes back and the button can capture
+     * again.
+     */
+    private void endVerifyStep() {
+        if (mIdleHint != null) {
+            tvFaceDetectionHint.setText(mIdleHint);
+        }
+        cbFaceDetectionCamera.setEnabled(true);
     }
 
     /**
@@ -242,13 +279,22 @@
                             // Liveness must be strictly above 0.3; a value of exactly 0.3 takes
                             // the failure toast.
                             if (bean.getResult().getFace_liveness() > 0.3){
+                                showVerifyStep("正在比对人脸");
                                 getFaceConTrast(imageUrl);
                             }else {
                                 toast("未检测到有效人脸");
+                                endVerifyStep();
                             }
                         }else {
                             toast(bean.getError_msg());
+                            endVerifyStep();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerifyStep();
                     }
 
                     @Override
@@ -292,17 +338,27 @@
                             // The score must exceed 80: exactly 80 is rejected, while 80.5 goes on
                             // to save the photo.
                             if (bean.getResult().getScore() >80){
+                                showVerifyStep("正在保存照片");
                                 setUserPhoto(imageUrl);
                             }else {
                                 toast("认证未通过");
+                                endVerifyStep();
                             }
                         }else if (bean.getError_code() == 222304){
                             // This error code gets its own fixed message instead of the service's
                             // error_msg.
                             toast("图片过大");
+                            endVerifyStep();
                         }else {
                             toast(bean.getError_msg());
+                            endVerifyStep();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endVerifyStep();
                     }
 
                     @Override
@@ -329,6 +385,12 @@
             public void onSucceed(HttpData<UserVideoImgGetApi.Bean> data) {
                 startActivity(CertificationCompleteActivity.class);
                 finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endVerifyStep();
             }
         });
     }
